A check rule carries numeric codes for its status, type, source, manual-handling flag and notice flag, but readable text reaches the reader only if some other code has filled it in. Where nobody does, status, type and notice text come back null, and source and manual handling have no text at all. Every rule should give readable text for all five whenever its code is a documented one. Text that was supplied must still win, unknown or missing codes must still give null, and the check object text should stay exactly as supplied. Already serialized rules must keep loading.

The class is a plain data holder whose accessors come from Lombok. For status, type and the notice flag it keeps two independent members each: an Integer code, and a String with a name ending in Str for the wording. Nothing connects the two. The getter for the wording returns whatever was assigned, so a rule whose status is set and whose status text was never assigned reports a perfectly valid code beside a null text.

Source and manual handling are worse off. checkRuleSrc documents three codes and needAuditFlag documents two, yet neither has a text member, so a supplier of data has nowhere to put the wording even if it has it. Anything that displays a rule must carry its own copy of those meanings, and copies of that sort drift apart.

The meanings already exist here, only as comments. The source comment gives 1 人为创建, 2 同步支持商品数据 and 3 系统; the type comment gives 1 必填控制 and 2 格式控制; the audit flag uses 1 是 and 0 否. The notice flag has the same 1 and 0, and its text member is described as 需要 or 不需要. My aim is to turn that documentation into something the object can answer with, keeping the wording as it stands.

I want the text worked out when it is read, not when the code is set. A setter that also wrote the text would depend on the order of calls: a JSON parser assigning the text first and the code second could have the supplied wording overwritten. It would also miss Java deserialization, which restores fields without going through setters. A getter that falls back only when its field is null has neither problem.

So each of the five getters is written out by hand, and Lombok skips generating an accessor that already exists. They all go through one small private helper that returns the assigned text if it is not null and otherwise looks the code up in a table. The setters remain Lombok's, so whoever assigns text today carries on doing so in the same way.

For the tables I prefer five small maps filled in one static block to a switch in every getter. The switches would repeat the same null guard and default branch five times, and they would scatter wording that is easier to check side by side. A HashMap also accepts a null key on lookup and returns null for it, so a missing code needs no special branch. The maps are private and nothing writes to them after class initialisation, so concurrent reads are safe.

Take a rule with checkRuleStatus 1 and no status text. Under the present lines getCheckRuleStatusStr gives null; under the new ones the helper sees null, looks up 1 and gives 草稿. If the same rule had been assigned the text 草稿中, both versions give 草稿中, because the table is consulted only for null. With status 9 and no text both give null, since 9 is in no table.

The flags deserve a separate look because 0 is a meaningful value. With sendNoticeFlag 0 and no text, the present getter returns null and the new one returns 不需要; with the flag itself null, the result stays null. Keeping "no" distinct from "not stated" matters, and the lookup does it without extra code. An empty string counts as supplied text and is returned as it is, since I cannot tell from here whether someone means it as a deliberate blank.

I leave checkObjTypeStr alone. Its comment speaks of 目录SKU and 订单 without tying either word to a number, so a fallback would mean choosing wording that the file does not settle. A wrong label is worse than none. I do say in the comment that this one returns only what was assigned, because otherwise a reader would reasonably expect it to behave like its neighbours.

Serialization needs care, as the class has a fixed serialVersionUID and a comment about why. Two new String fields are a compatible addition, so the value stays. An older serialized rule simply arrives with those fields null, which is exactly the case the getters cover: a rule stored with checkRuleSrc 3 answers 系统 after loading. The comment's warning that readers must accept null still holds for unlisted codes, and I extend it to say how the text getters treat such a null.

The list page service builds its rows by parsing JSON into this class. Text present in that JSON goes through the setters and wins; text absent from it is now derived on reading. When those rows are written out as JSON again through their getters, fields that used to be null carry wording, and two additional properties appear for source and manual handling. That is the visible effect I am after, though a consumer that rejects unknown properties should be checked for.

One consequence of writing through getters is that a derived text becomes an assigned one after a JSON round trip. If a rule with status 1 is copied that way and the copy is then set to status 2, its text still says 草稿. Assigned text already goes stale like that today, so it is no new kind of trap, but it now reaches rules whose text was originally empty. Code that copies a rule and then changes its code should clear or reassign the text.

Lombok's equals, hashCode and toString also read through getters by default. Two rules that differ only in that one has a null status text and the other holds the standard wording for the same code will therefore compare equal. I consider that right, because both now present the same thing to every reader, and the hash follows the same getters, so the two methods stay consistent with each other.

Tests should pin down every documented code for the five texts, the zero values of both flags in particular, then an unlisted code and a null code giving null, and assigned text beating the table. One JSON parse with the text placed before the code would protect the independence from assignment order. A last case should confirm that the check object text stays null when only its type is set, so that nobody extends the fallback there by accident.

@@ -4,9 +4,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 校验规则实体类
+ * 状态、类型、来源、人工处理、发送消息的翻译未赋值时，按对应编码返回默认文案；已赋值的翻译优先
  */
 @Data
 public class DycProCommCheckRuleInfoBO implements Serializable {
@@ -16,10 +19,35 @@
      * one build still load after fields are added or removed. Changing the value makes an
      * InvalidClassException on any form already serialized, such as a cached or remotely passed
      * copy. Adding a field needs no change here. A sender without the field leaves it null on the
-     * receiving side, so readers must accept null.
+     * receiving side, so readers must accept null. The text getters at the end of this class answer
+     * such a null from the matching code, and still return null when the code is missing or unlisted.
      */
     private static final long serialVersionUID = 8545243101402443106L;
     /**
+     * 各编码对应的默认文案，与编码字段注释保持一致，初始化后不再修改
+     */
+    private static final Map<Integer, String> CHECK_RULE_STATUS_TEXTS = new HashMap<>();
+    private static final Map<Integer, String> CHECK_RULE_SRC_TEXTS = new HashMap<>();
+    private static final Map<Integer, String> CHECK_RULE_TYPE_TEXTS = new HashMap<>();
+    private static final Map<Integer, String> NEED_AUDIT_FLAG_TEXTS = new HashMap<>();
+    private static final Map<Integer, String> SEND_NOTICE_FLAG_TEXTS = new HashMap<>();
+
+    static {
+        CHECK_RULE_STATUS_TEXTS.put(1, "草稿");
+        CHECK_RULE_STATUS_TEXTS.put(2, "生效");
+        CHECK_RULE_STATUS_TEXTS.put(3, "失效");
+        CHECK_RULE_SRC_TEXTS.put(1, "人为创建");
+        CHECK_RULE_SRC_TEXTS.put(2, "同步支持商品数据");
+        CHECK_RULE_SRC_TEXTS.put(3, "系统");
+        CHECK_RULE_TYPE_TEXTS.put(1, "必填控制");
+        CHECK_RULE_TYPE_TEXTS.put(2, "格式控制");
+        NEED_AUDIT_FLAG_TEXTS.put(1, "是");
+        NEED_AUDIT_FLAG_TEXTS.put(0, "否");
+        SEND_NOTICE_FLAG_TEXTS.put(1, "需要");
+        SEND_NOTICE_FLAG_TEXTS.put(0, "不需要");
+    }
+
+    /**
      * 校验规则ID
      */
     private Long checkRuleId;
@@ -36,7 +64,7 @@
      */
     private Integer checkRuleStatus;
     /**
-     * 校验规则状态翻译
+     * 校验规则状态翻译，未赋值时按校验规则状态取默认文案
      */
     private String checkRuleStatusStr;
     /**
@@ -48,11 +76,15 @@
      */
     private Integer checkRuleSrc;
     /**
+     * 校验规则来源翻译，未赋值时按校验规则来源取默认文案
+     */
+    private String checkRuleSrcStr;
+    /**
      * 校验规则类型(1 必填控制,2 格式控制)
      */
     private Integer checkRuleType;
     /**
-     * 校验规则类型(必填控制 格式控制)
+     * 校验规则类型(必填控制 格式控制)，未赋值时按校验规则类型取默认文案
      */
     private String checkRuleTypeStr;
     /**
@@ -61,6 +93,7 @@
     private Integer checkObjType;
     /**
      * 校验对象类型  目录SKU、订单
+     * 仅返回已赋值的翻译，不按校验对象类型取默认文案
      */
     private String checkObjTypeStr;
     /**
@@ -92,11 +125,15 @@
      */
     private Integer needAuditFlag;
     /**
+     * 是否需要人工处理(是 否)，未赋值时按是否需要人工处理取默认文案
+     */
+    private String needAuditFlagStr;
+    /**
      * 是否需要发送消息(1 是 0 否)
      */
     private Integer sendNoticeFlag;
     /**
-     * 是否需要发送消息(需要 不需要)
+     * 是否需要发送消息(需要 不需要)，未赋值时按是否需要发送消息取默认文案
      */
     private String sendNoticeFlagStr;
     /**
@@ -131,4 +168,46 @@
      * 供应商名称
      */
     private String supplierName;
+
+    /**
+     * 获取校验规则状态翻译
+     */
+    public String getCheckRuleStatusStr() {
+        return textOrDefault(checkRuleStatusStr, checkRuleStatus, CHECK_RULE_STATUS_TEXTS);
+    }
+
+    /**
+     * 获取校验规则来源翻译
+     */
+    public String getCheckRuleSrcStr() {
+        return textOrDefault(checkRuleSrcStr, checkRuleSrc, CHECK_RULE_SRC_TEXTS);
+    }
+
+    /**
+     * 获取校验规则类型翻译
+     */
+    public String getCheckRuleTypeStr() {
+        return textOrDefault(checkRuleTypeStr, checkRuleType, CHECK_RULE_TYPE_TEXTS);
+    }
+
+    /**
+     * 获取是否需要人工处理翻译
+     */
+    public String getNeedAuditFlagStr() {
+        return textOrDefault(needAuditFlagStr, needAuditFlag, NEED_AUDIT_FLAG_TEXTS);
+    }
+
+    /**
+     * 获取是否需要发送消息翻译
+     */
+    public String getSendNoticeFlagStr() {
+        return textOrDefault(sendNoticeFlagStr, sendNoticeFlag, SEND_NOTICE_FLAG_TEXTS);
+    }
+
+    /**
+     * 已赋值的翻译优先，否则按编码取默认文案；编码为空或未定义时返回null
+     */
+    private static String textOrDefault(String text, Integer code, Map<Integer, String> defaultTexts) {
+        return text != null ? text : defaultTexts.get(code);
+    }
 }
